After parse() the app can only tell whether the message's Content-Type was multipart, by whether getBody() returns a body. The parser already reads the media type of that header, whether it is a well-known code or a text name, but then throws it away. So callers cannot tell a multipart.related message from multipart.mixed, or see what a non-multipart type was. The parser should report the media type of the Content-Type it read, both for a well-known code and for a text name. Like the body, this must only reflect a parse() that returned a PDU.

Today readMultipart is the only place that looks at the Content-Type value. It handles the three forms: a short-integer byte of 0x80 or more (masked with 0x7F), a text-string starting with a byte above 31, and a value-length wrapping either an integer or a text media followed by parameters. Each branch passes what it read straight into one of the isMultipart overloads and keeps only the boolean. parseHeaders returns that boolean, and parse() uses it to decide whether to call parseParts. So the media code or name is in hand for a moment and then lost. A caller holding only a PduParser and the GenericPdu has no way to ask what type the message declared.

I want to keep both forms exactly as they arrive rather than normalise them. A well-known code stays a number and a text media stays text. Mapping codes to names would need a WSP table far larger than the six multipart codes isMultipart knows, and half of it would be guesswork. So the parser gets two getters. One returns the well-known code as a long, because readIntegerValue returns a long and the long-integer form can carry more than seven bits. It returns -1 when the type was text or absent. The other returns the media text as a String, or null when the type was a code or absent. The String is built with new String(byte[]) just as isMultipart(byte[]) already does, so both see the same characters. Since readText drops one leading 0x7F quote, the text never carries that quote.

The harder part is keeping the same guarantee mBody has. parse() clears mBody first and assigns it only from parseParts, so a null result never exposes a body. The content type is read inside parseHeaders, well before the mandatory-header checks, and before parseParts can throw BadPduException. If readMultipart wrote straight into the published fields, a notification missing Content-Location would return null but still leave a type behind. Clearing in every null path would mean touching both header checks and both catch blocks. Instead readMultipart records into a pair of working fields, mReadTypeCode and mReadTypeText. parse() resets both pairs at the start, and it copies the working pair into mContentTypeCode and mContentTypeText right after the multipart block. Past that point only the constructor calls and returns remain, so the copy happens exactly when a PDU is returned. Resetting the working pair also matters for a PDU with no Content-Type at all, since otherwise it would inherit what an earlier parse read.

Inside readMultipart the short-integer branch stores readByte() & 0x7F as the code and tests that value. The text branch keeps the bytes from readText, stores their String, and still passes the bytes to isMultipart. In the value-length branch, the integer case stores readIntegerValue() and the text case does the same as the plain text branch. endValue(end) still runs after both cases, so a Content-Type whose media overruns its declared length still throws. The returned boolean is computed from the same values as before, so which PDUs get a body does not change.

Take a send-conf whose headers end with 84 A3. The short-integer branch sees 0xA3, masks it to 0x23 and returns true. Today the only trace of that is a non-null getBody(). With the new fields, getContentTypeCode() gives 0x23 (35) and getContentTypeText() gives null. If the header is instead 84 followed by the text application/vnd.wap.multipart.related and a NUL, the result is still multipart. Now the code is -1 and the text is application/vnd.wap.multipart.related. For the value-length form 84 03 B3 81 EA, the length is 3 and B3 gives code 0x33. The parameters are skipped by endValue, and the getters report 0x33 and null.

The edge cases follow from the structure. If no Content-Type header appears before the data ends, parseHeaders returns false and readMultipart never runs, so the getters report -1 and null. If a notification lacks Transaction-ID after its Content-Type, parse() returns null before the copy, so the getters report -1 and null even though the type was read. If parse() is called twice, the second call starts by resetting everything, so a failed second parse does not show the first one's type.

Nothing a caller uses today changes. parse() returns the same PDUs and nulls, and getBody() behaves as before. The only difference is the two new public getters. The mBody comment in parse() and the readMultipart javadoc both need to mention the recorded type.

Tests should cover the three encodings above with their exact code and text results. They should also check that a PDU without Content-Type gives -1 and null. Finally, they should parse a good multipart PDU and then a notification missing Content-Location with the same parser, and check that the getters are cleared after the second parse returns null.

@@ -28,6 +28,19 @@
 	 * Left null unless the last parse() read a multipart body.
 	 */
 	private PduBody mBody;
+	/**
+	 * WSP well-known media code of the Content-Type read by the last parse() that returned a
+	 * PDU, or -1 when that media was given as text, there was none, or parse() returned null.
+	 */
+	private long mContentTypeCode = -1;
+	/**
+	 * Media text of that Content-Type, or null when it was a well-known code or absent.
+	 */
+	private String mContentTypeText;
+	// What readMultipart found in the PDU being parsed; copied to the two fields above only
+	// once parse() is about to return a PDU.
+	private long mReadTypeCode = -1;
+	private String mReadTypeText;
 
 	public PduParser(byte[] pduDataStream) {
 		mData = pduDataStream;
@@ -38,8 +51,13 @@
 	 * can't be read or lacks a mandatory header.
 	 */
 	public GenericPdu parse() {
-		// Cleared first so a failed parse never leaves an earlier body visible through getBody().
+		// Cleared first so a failed parse never leaves an earlier body or content type visible
+		// through getBody() or the content type getters.
 		mBody = null;
+		mContentTypeCode = -1;
+		mContentTypeText = null;
+		mReadTypeCode = -1;
+		mReadTypeText = null;
 		if (mData == null || mData.length == 0) {
 			return null;
 		}
@@ -70,6 +88,9 @@
 			if (multipart) {
 				mBody = parseParts();
 			}
+			// Nothing below can fail, so the content type is published only for a returned PDU.
+			mContentTypeCode = mReadTypeCode;
+			mContentTypeText = mReadTypeText;
 			if (type == PduHeaders.MESSAGE_TYPE_SEND_CONF) {
 				return new SendConf(headers);
 			}
@@ -86,6 +107,22 @@
 	 */
 	public PduBody getBody() {
 		return mBody;
+	}
+
+	/**
+	 * The WSP well-known media code of the Content-Type read by the last parse(), or -1 when
+	 * the media was text, there was no Content-Type, or parse() returned null.
+	 */
+	public long getContentTypeCode() {
+		return mContentTypeCode;
+	}
+
+	/**
+	 * The media text of the Content-Type read by the last parse(), without a leading 0x7F
+	 * quote, or null when the media was a well-known code, absent, or parse() returned null.
+	 */
+	public String getContentTypeText() {
+		return mContentTypeText;
 	}
 
 	/**
@@ -284,16 +321,20 @@
 
 	/**
 	 * Content-type value: a well-known short-integer, a text, or value-length + media +
-	 * parameters (the parameters are skipped). Returns whether the media type is multipart.
+	 * parameters (the parameters are skipped). Returns whether the media type is multipart, and
+	 * records the media code or text for parse() to publish.
 	 */
 	private boolean readMultipart() {
 		int b = peekByte();
 		if (b >= 0x80) {
 			// Example: 0xA3 masks to 0x23, which isMultipart(long) accepts.
-			return isMultipart(readByte() & 0x7F);
+			mReadTypeCode = readByte() & 0x7F;
+			return isMultipart(mReadTypeCode);
 		}
 		if (b > 31) {
-			return isMultipart(readText());
+			byte[] media = readText();
+			mReadTypeText = new String(media);
+			return isMultipart(media);
 		}
 		int end = readValueLength();
 		b = peekByte();
@@ -301,9 +342,12 @@
 		// Inside the value-length form, a short-integer byte or a long-integer length byte (1-30)
 		// marks a well-known media code; anything else is read as media text.
 		if (b >= 0x80 || (b >= 1 && b <= 30)) {
-			multipart = isMultipart(readIntegerValue());
+			mReadTypeCode = readIntegerValue();
+			multipart = isMultipart(mReadTypeCode);
 		} else {
-			multipart = isMultipart(readText());
+			byte[] media = readText();
+			mReadTypeText = new String(media);
+			multipart = isMultipart(media);
 		}
 		endValue(end);
 		return multipart;
